The text a user types for the talking video does not survive anything that recreates the fragment's view. It is held only in two TextViews, and the character-count label doubles as a "placeholder is showing" marker. Rotating the device, being killed in the background, or having the page's view torn down and rebuilt all lose the sentence and leave the generate button disabled. The entered text should stay through those cases, with the same count, colours and button state as before. The three places that read the text should agree on one source instead of parsing view contents.

Today the entered line exists nowhere except on screen. The result branch for request 106 writes the dialog's string into mEditContent and its raw length into mCount. The clear_text case writes the placeholder hint and the string "0". Everything that later needs the text reads it back from those views: refreshNextButtonState, the desc_edit_text case that seeds the editor, and submitVideoTask. Each of them first checks whether mCount reads "0", because when it does, mEditContent holds the hint string rather than user text.

This has two consequences. The first is fragility: whether a piece of text counts as input depends on what a label happens to display. The second, and the real gap, is lifetime. TextViews do not save their text by default, and nothing in this fragment writes the text to an instance state bundle. When the activity is recreated, the new view probably inflates with the layout defaults, which are the hint and a zero count. The same happens when the system restores the fragment after process death. The user's sentence is gone, and the generate button, which is only selected when trimmed text and a voice id are both present, goes back to unselected.

There is a quieter case too. The fragment is handed out by VideoGenerateActivity into a list of fragments, probably for a pager. Pagers commonly destroy an off-screen fragment's view while keeping the fragment instance alive. No bundle is involved there at all, so even careful bundle handling alone would not help. The value has to live on the fragment object, not in a view.

So I want one piece of state, a String field mAudioText, that holds the text exactly as the editing dialog returned it, or an empty string while the hint shows. All reads go through one accessor that trims it. All writes go through one method that stores it and paints both views. The rendering method takes over the two duplicated paint blocks, the non-empty block and the placeholder block, from the 106 branch and from clear_text. It keeps the colours, the hint resource, the count and the raw-length rule exactly as they are. The accessor replaces the three "0"-sentinel checks.

Keeping the raw, untrimmed value matters for parity. Today a result of "  hi  " shows a count of 6 and the text with its spaces, while the button check and the submit trim it to "hi". If I trimmed before storing, the count would change to 2. So the field stores what the dialog returned, renderAudioText shows its length, and getEnteredText trims only for decisions and for the request. A null extra, which happens when the dialog returns without an "edittext" value, used to fall into the TextUtils.isEmpty branch and show the placeholder. Mapping null to an empty string in the renderer keeps that.

For persistence I override onSaveInstanceState to put mAudioText into the bundle under a fragment-specific key. I restore it in onViewStateRestored rather than in onCreate or inside initData. onViewStateRestored runs after the view exists and after the child views have restored themselves, and it runs with a null bundle when the view is merely rebuilt. That single override therefore covers the pager case, where it repaints from the field, and the recreation and process-death cases, where it first takes the saved value. If the bundle has no entry for the key, the field keeps whatever it holds.

Ordering inside that override matters. The radio buttons restore their checked state before onViewStateRestored is called. That probably fires the tab listener, which recomputes the button before my text has been painted. Even if I rendered and refreshed before calling super, the button would already be computed against the restored tab. I call super first, then render, then refreshNextButtonState. The button then reflects the restored tab and the restored text together. refreshNextButtonState keeps its guard on null views, and renderAudioText gets the same kind of guard after storing the value. A write that arrives while the view is gone still updates the field, and the next view shows it.

I considered a smaller fix: mark the TextViews to freeze their text. That would restore the on-screen strings but keep the "0" sentinel as the real source of truth. It would do nothing for the pager case, where no bundle exists, and it couples persistence to layout attributes I cannot change from here. I also considered saving the presenter's style and clone ids. Those ids are not lost in the same way, and restoring them after the cached list results have already labelled the pickers could leave a label and an id disagreeing. Text is the state this fragment owns alone, so that is what I persist.

The ten-character minimum in submitVideoTask becomes a named constant with the same value of 10. The comparison stays strictly less-than, so exactly ten characters still pass and nine still get the enter_least_10_words toast. The desc_edit_text case passes getEnteredText() to the editor. Before, it passed an empty string when the count read "0" and otherwise the trimmed content, and the new value is the same in both situations. The Intent and its "edittext" key are untouched, and so is the "fromPage" extra on the recorder intent, which a test pins.

Here are two examples. The user enters "hello there" with a style chosen. Today the count shows 11, the button is selected, and submit sends "hello there". After a rotation the view comes back showing the hint and "0", and the button is unselected. With the new code the count shows 11 before and after rotation, the text is white, the button stays selected, and submit still sends "hello there". If the user enters "hello", both versions show 5, select the button if a voice id exists, and reject it at submit with the toast. The only difference is that the 5 survives recreation.

Whitespace-only input behaves as before. "   " shows a count of 3 and the text in white, the trimmed value is empty, so the button stays unselected, and submit would reject it as shorter than 10. Clearing sets the field to an empty string and shows the hint with "0". The editor then receives an empty string, just as the sentinel check produced.

Some comments become false and need mending. The file header says the entered text lives only in the two views. The mCount documentation says the string "0" doubles as the placeholder marker, which is now merely what is displayed. The comment inside refreshNextButtonState explains the sentinel. The comment in the 106 branch about an empty result resetting to the clear_text state still holds and stays.

A test should enter text through a 106 result and call onSaveInstanceState. It should then build a fresh fragment, restore it with that bundle, and check the count, the content and the button's selected flag. A second case should drive onViewStateRestored with a null bundle on the same instance and expect the text back. A third should confirm that a null "edittext" extra still yields the placeholder and "0". The boundary case of exactly ten trimmed characters passing submit is worth pinning next to nine failing.

@@ -2,8 +2,9 @@
  * Collects a line of text and a voice for a source image, then submits an audio-driven video
  * generation task through AudioDriverPresenter. The voice is either a preset style (hot tab) or
  * one of the user's cloned voices (clone tab). The chosen style id, clone id, audio module and
- * source images live in the presenter, while the entered text lives only in the mEditContent and
- * mCount views. Picker dialogs started for result (request codes 101, 105, 106, 107) and EventBus
+ * source images live in the presenter, while the entered text is kept by the fragment, shown in
+ * the mEditContent and mCount views, and carried across view recreation and saved instance state.
+ * Picker dialogs started for result (request codes 101, 105, 106, 107) and EventBus
  * events change that state and then call refreshNextButtonState. The selected flag it sets on the
  * next button gates the generate click, which may log in first and then runs submitVideoTask.
  */
@@ -70,6 +71,20 @@
  */
 public class AudioDriverFragment extends BaseFragment<AudioDriverPresenter> implements AudioDriverFragmentContract.View {
     private static final String TAG = AudioDriverFragment.class.getSimpleName();
+    /**
+     * Key under which the entered text is kept in the saved instance state.
+     */
+    private static final String KEY_AUDIO_TEXT = "key_audio_driver_text";
+    /**
+     * Shortest trimmed text, in characters, that submitVideoTask accepts.
+     */
+    private static final int MIN_AUDIO_TEXT_LENGTH = 10;
+
+    /**
+     * The text the user entered, exactly as the editing dialog returned it; empty while the
+     * placeholder hint is shown. It outlives the view, so a recreated view is filled from it.
+     */
+    private String mAudioText = "";
 
     /**
      * Despite the name, this label shows remaining and total generation counts for every account
@@ -90,8 +105,8 @@
     @BindView(R.id.tv_audio_clone_tag)
     TextView mAudioCloneTag;
     /**
-     * Holds the character count of the entered text; the string "0" doubles as the marker that
-     * mEditContent is showing the placeholder hint, not user text.
+     * Shows the character count of the entered text, or "0" while mEditContent shows the
+     * placeholder hint. It is display only; the text itself is read from mAudioText.
      */
     @BindView(R.id.tv_edit_count)
     TextView mCount;
@@ -144,6 +159,31 @@
         getMyAudioListResult(presenter.getLocalMyAudioList());
         presenter.getAudioStyleList();
         presenter.getMyAudioList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_TEXT, mAudioText);
+    }
+
+    /**
+     * Repaints the entered text whenever the view is (re)created: from the saved state after
+     * recreation, or from the field when only the view was rebuilt and no state was saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_AUDIO_TEXT);
+            if (savedText != null) {
+                mAudioText = savedText;
+            }
+        }
+        // Runs after the radio buttons restore their checked state, so the next button is
+        // computed against the restored tab and the restored text together.
+        renderAudioText(mAudioText);
+        refreshNextButtonState();
     }
 
     /**
@@ -260,22 +300,9 @@
                 presenter.setLocalAudioStyleId(audioItem.getStyleid());
                 refreshNextButtonState();
             } else if (requestCode == 106 && data != null) {
-                String editContent = data.getStringExtra("edittext");
-
                 // An empty result resets to the same placeholder state as the clear_text button,
                 // with count "0".
-                if (!TextUtils.isEmpty(editContent)) {
-                    // The count is the raw character length, e.g. "hello there" shows 11.
-                    mCount.setText(String.valueOf(editContent.length()));
-                    mCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mEditContent.setText(editContent);
-                    mEditContent.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    mCount.setText(String.valueOf(0));
-                    mCount.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_65));
-                    mEditContent.setText(R.string.enter_you_want_to_say);
-                    mEditContent.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_45));
-                }
+                renderAudioText(data.getStringExtra("edittext"));
                 refreshNextButtonState();
             } else if (requestCode == 105 && data != null) {
                 AudioModule myAudioItem = (AudioModule) data.getSerializableExtra("audioCloneItem");
@@ -328,11 +355,8 @@
         if (mEditContent == null || mRadioGroup == null) {
             return;
         }
-        String text = "";
-        // When the count reads "0" the hint text is on screen, so it is treated as no text.
-        if (!TextUtils.equals(mCount.getText().toString(), "0")) {
-            text = mEditContent.getText().toString().trim();
-        }
+        // The hint is never counted as text because only entered text is kept in mAudioText.
+        String text = getEnteredText();
 
         int selectedAudioID = mRadioGroup.getCheckedRadioButtonId();
         String mAudioId = "";
@@ -356,10 +380,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.clear_text:
-                mCount.setText(String.valueOf(0));
-                mCount.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_65));
-                mEditContent.setText(R.string.enter_you_want_to_say);
-                mEditContent.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_45));
+                renderAudioText("");
                 refreshNextButtonState();
                 break;
             case R.id.ll_to_clone_main_layout:
@@ -415,11 +436,10 @@
                 break;
 
             case R.id.desc_edit_text:
-                String tag = mCount.getText().toString();
                 Intent duplicateIntent = new Intent(context, AudioEditTipsDialogActivity.class);
                 // The placeholder hint is never handed to the editor; it receives an empty string
                 // instead.
-                duplicateIntent.putExtra("edittext", TextUtils.equals(tag, "0") ? "" : mEditContent.getText().toString().trim());
+                duplicateIntent.putExtra("edittext", getEnteredText());
                 startActivityForResult(duplicateIntent, 106);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
                 break;
@@ -446,11 +466,8 @@
         // toast, e.g. "hello" enables the button but is rejected here. A missing image or voice id
         // returns with no message.
         AudioDriverVideoTaskRequest request = new AudioDriverVideoTaskRequest();
-        String editText = "";
-        if (!TextUtils.equals(mCount.getText().toString(), "0")) {
-            editText = mEditContent.getText().toString().trim();
-        }
-        if (editText.length() < 10) {
+        String editText = getEnteredText();
+        if (editText.length() < MIN_AUDIO_TEXT_LENGTH) {
             ToastUtil.showToast(getString(R.string.enter_least_10_words));
             return;
         }
@@ -501,6 +518,37 @@
 
     }
 
+    /**
+     * Stores the entered text and shows it: non-empty text appears in white with its raw
+     * character count, e.g. "hello there" shows 11, while empty or null text brings back the
+     * placeholder hint with count "0". Without a view only the stored text changes.
+     */
+    private void renderAudioText(String text) {
+        mAudioText = text == null ? "" : text;
+        if (mCount == null || mEditContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAudioText)) {
+            mCount.setText(String.valueOf(mAudioText.length()));
+            mCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+            mEditContent.setText(mAudioText);
+            mEditContent.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            mCount.setText(String.valueOf(0));
+            mCount.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_65));
+            mEditContent.setText(R.string.enter_you_want_to_say);
+            mEditContent.setTextColor(ContextCompat.getColor(context, R.color.alpha_white_45));
+        }
+    }
+
+    /**
+     * The entered text without surrounding whitespace, or an empty string while the placeholder
+     * hint is shown; the hint itself is never returned.
+     */
+    private String getEnteredText() {
+        return mAudioText.trim();
+    }
+
     private AudioListResponse findAudioStyleResponse(String id, List<AudioListResponse> audioList) {
         // Linear scan returning the first item whose style id equals the given id;
         // TextUtils.equals also treats two nulls as equal.
